The search history on the search screen fills up with junk and shows entries in the wrong order. Pressing search on an empty or all-space field still runs a search and saves a blank entry. The stored list grows without limit, and it is shown oldest first. Repeating an earlier query does not move it up, and tapping a history tag or a hot keyword is never recorded. I want blank queries ignored, surrounding spaces trimmed, every search path recorded, and at most ten distinct recent queries kept and shown newest first. Lists already saved on devices must keep working.

Today the screen has three entry points into a search: the keyboard's search action, a tap on a history tag, and a tap on a hot keyword. Each one carries its own copy of the same dozen steps. Of the three, only the keyboard listener writes to the preferences list under "tags". It reads the stored TagsBean, appends mHistoryContent to the end and writes the list back. It checks neither for duplicates nor for empty text. getHistory then reads that list, keeps the first occurrence of each entry and passes the result to setTags.

That gives three concrete faults. First, an empty or whitespace-only field still goes through the whole search path when the search key is pressed. key becomes the blank text, addFragment rebuilds the pager, an analytics event "txt=" plus the blank is logged, and the blank string is appended to history. getHistory dedupes but does not filter, so one blank tag then sits in the history row until the history is cleared. Second, nothing ever trims the stored list. getHistory builds a taglist of at most five entries, but that list is never used; setTags receives taglistdistinct, so every distinct query ever typed is shown. Third, the order is backwards. New queries are appended, and deduplication keeps the first occurrence, so the newest query lands at the end of the row. Searching again for something typed weeks ago leaves it where it was.

The duplication among the three listeners is the root of the inconsistency, so I want one search routine that all of them call. It takes the raw text and a flag for whether the keyboard started the search. It trims the text. If the text is null or blank, it returns false and does nothing else: no key change, no pager rebuild, no analytics event and no history write. Otherwise it does what the listeners did before: it sets mHistoryContent, logs the event, puts the text in the EditText, switches the panels, calls setKey and addFragment, records the query and hides the keyboard. The keyboard listener still returns true for IME_ACTION_SEARCH even when the text is blank. The action is consumed and the keyboard stays up, so the user can keep typing.

The three paths differ in a few places, and I keep each difference. isToSearch is set only for the keyboard, because the cancel button's "direct return" event counts tag taps as direct returns. It is now set only for a non-blank keyboard search, which fits what the flag means. The keyboard path reads mViewPager.getCurrentItem() before addFragment resets the pager to page 0, then restores that page afterwards. The tag paths read the item after the reset and set it again, which only re-selects page 0. The routine therefore captures the page before addFragment in all cases but restores it only when the flag says keyboard. The tag paths stay on page 0, which is what their extra call amounted to anyway.

Trimming means the text in the field can differ from the query. With "  ab" in the field, setSelection(2) would put the cursor in the middle. So the routine writes the trimmed query back into the EditText when it differs from the current text. For tag taps it always differs or is harmless, as it was before. For a keyboard search with no surrounding spaces, the field is left alone, as it is now.

The ordering raises a compatibility question. The simplest model would store the newest query first. But lists already on devices are stored oldest first, because the keyboard listener always appended. If I flipped the stored order, old lists would be read upside down. Capping one would then drop the newest entries instead of the oldest. I keep the stored list in chronological order, oldest first. All the recency logic goes into one helper that walks the list from the end, keeps the last occurrence of each non-blank entry, and stops at MAX_HISTORY_COUNT, set to ten. Its output is newest first, which is what the display needs. Saving a query appends it to the stored list, runs the helper, reverses the result back to oldest first and writes a fresh TagsBean under the same "tags" key. The bean, the key and the meaning of the list's order all stay the same. The file only gets shorter and cleaner on the next save.

A worked example: say the stored list is [a, b, a, c]. Today getHistory shows a, b, c. With the new reading it shows c, a, b. If the user then searches for b from the keyboard, today the list becomes [a, b, a, c, b] and the row still shows a, b, c. Under the new code, the appended list [a, b, a, c, b] reduces to b, c, a newest first. It is stored as [a, c, b], and the row shows b, c, a.

A second example: the field holds three spaces and the search key is pressed. Today that sets key to three spaces, rebuilds the pager, logs "txt=" with three spaces and appends three spaces to history. Under the new code nothing happens beyond consuming the action. isToSearch stays false, so pressing cancel afterwards logs the direct-return event.

getHistory becomes a thin wrapper. It reads the stored list, runs the recency helper, and branches on whether the result is empty. The non-empty branch calls setTags and restores the wrap_content height. The empty branch applies the 10dp strip and hides both containers. The two old null branches collapse into that one empty branch. A stored list that is present but empty, or holds only blanks, now hides the block too, where today it showed an empty visible block. Blank entries left by past empty searches are filtered out when reading, so old lists get cleaned without any migration step.

Reading the stored list happens in both getHistory and the save path, so I pull it into a small method. It returns a fresh ArrayList copy, never the list inside the bean, so appending never touches whatever object the preferences layer hands back. Collections is the only new import. The delete button keeps working unchanged: it writes an empty TagsBean, and the reader treats that as an empty list.

Callers outside the screen see little of this. The activity is started through the same newIntent overloads. EditerSearchFrag reads getKey(), which now returns the trimmed query instead of the raw field text. That is probably what the fragment wants to send to the server anyway, but it is worth checking its request code. The analytics stream changes in two visible ways: blank keyboard searches no longer produce a "searchViewClick" event, and a blank keyboard search no longer suppresses the direct-return event.

Tag taps now record history too. Tapping a history tag moves it to the front, and tapping a hot keyword adds it. That is the point of making every path go through one routine. The comment on the history-tag listener said it deliberately did not append, and the class header said only the keyboard path appends, so both comments need rewriting. So does the isToSearch comment, which should say the flag is set only for non-blank text. The hot keyword's getName() could be null if the server omits it, and the routine's null check covers that case.

A test should pin down a few behaviours. Stored [a, b, a, c] displays c, a, b. Saving b over that list stores [a, c, b]. Saving an eleventh distinct query over ten drops the oldest. A stored list holding only blank strings hides the history block. A keyboard search on blank text leaves the stored list, key and isToSearch unchanged. A query with surrounding spaces is stored and set as key in trimmed form, and the field shows the trimmed text with the cursor at its end.

@@ -1,10 +1,11 @@
 /*
  * Search screen where one EditText drives two panels, and the activity switches between them by
  * toggling mLyHistory and mLyData. A query arrives from the keyboard's search action, a tapped
- * history tag or a tapped hot keyword. Each path stores the query in key, logs an analytics event,
- * rebuilds the result pager through addFragment and hides the keyboard. Only the keyboard path
- * appends the query to the history list saved in preferences under "tags", which getHistory reads
- * back, deduplicates and shows. Hot keywords come from a network call that the change button
+ * history tag or a tapped hot keyword. All three go through runSearch, which ignores blank text,
+ * stores the trimmed query in key, logs an analytics event, rebuilds the result pager through
+ * addFragment, records the query in the history list saved in preferences under "tags" and hides
+ * the keyboard. getHistory reads that list back and shows at most MAX_HISTORY_COUNT distinct
+ * queries, newest first. Hot keywords come from a network call that the change button
  * repeats on demand, and a touch outside the focused EditText closes the keyboard.
  */
 package com.briratec.humanchain.modle.searchs;
@@ -54,6 +55,7 @@
 import com.briratec.humanchain.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAct extends RxBaseActivity implements OnTabSelectListener {
@@ -103,11 +105,15 @@
             "全部", "干货", "课程", "作者", "素材"
     };
     /**
-     * Set only when the keyboard search action fires. The cancel button logs its direct-return
-     * event only while this is still false, so tapping history or hot-keyword tags alone still
-     * counts as a direct return.
+     * Set only when the keyboard search action fires with non-blank text. The cancel button logs
+     * its direct-return event only while this is still false, so tapping history or hot-keyword
+     * tags alone still counts as a direct return.
      */
     private boolean isToSearch = false;
+    /**
+     * Most distinct queries kept in the stored history and shown in the history row.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchAct.class);
@@ -156,72 +162,19 @@
         mHotTagsAdp = new HotTagAdp();
         mHotFlowLayout.setAdapter(mHotTagsAdp);
         mFlowTaglayout.setAdapter(mTagsAdp);
-        // A history tag tap runs the same steps as the keyboard search, except that it does not
-        // append to the stored history.
-        mFlowTaglayout.setOnTagClickListener((parent, view, position) -> {
-            mHistoryContent = (String) mTagsAdp.getItem(position);
-            MobclickAgent.onEvent(this, "searchViewClick", "txt=" + mHistoryContent);
-            mEtContent.setText(mHistoryContent);
-            mEtContent.setSelection(mHistoryContent.length());
-            setKey(mHistoryContent);
-            addFragment();
-            mLyHistory.setVisibility(View.GONE);
-            mLyData.setVisibility(View.VISIBLE);
-            // Read after addFragment has already reset the pager to page 0, so this keeps the
-            // first page selected.
-            int currentItem = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(currentItem);
-            hideSoftInputWindow();
-        });
-        // A hot keyword tap repeats the history tag steps, using the keyword's name as the query.
-        mHotTagsAdp.setOnItemClickListener((adapter, view, position) -> {
-            mHistoryContent = mHotTagsAdp.getItem(position).getName();
-            MobclickAgent.onEvent(this, "searchViewClick", "txt=" + mHistoryContent);
-            mEtContent.setText(mHistoryContent);
-            mEtContent.setSelection(mHistoryContent.length());
-            setKey(mHistoryContent);
-            addFragment();
-            mLyHistory.setVisibility(View.GONE);
-            mLyData.setVisibility(View.VISIBLE);
-            int currentItem = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(currentItem);
-            hideSoftInputWindow();
-        });
+        // A history tag tap runs the same search as the keyboard action and moves the tag to the
+        // front of the stored history.
+        mFlowTaglayout.setOnTagClickListener((parent, view, position) ->
+                runSearch((String) mTagsAdp.getItem(position), false));
+        // A hot keyword tap searches for the keyword's name and records it in the history too.
+        mHotTagsAdp.setOnItemClickListener((adapter, view, position) ->
+                runSearch(mHotTagsAdp.getItem(position).getName(), false));
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false so
-        // the EditText keeps its default handling.
+        // the EditText keeps its default handling. A search action on blank text is consumed too,
+        // but runSearch then leaves the screen and the stored history untouched.
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isToSearch = true;
-                mLyHistory.setVisibility(View.GONE);
-                mLyData.setVisibility(View.VISIBLE);
-                // Captured before addFragment resets the pager to page 0, so the page shown before
-                // this search is selected again further down.
-                int currentItem = mViewPager.getCurrentItem();
-                mHistoryContent = mEtContent.getText().toString();
-                MobclickAgent.onEvent(this, "searchViewClick", "txt=" + mHistoryContent);
-                mEtContent.setSelection(mHistoryContent.length());
-                setKey(mHistoryContent);
-                addFragment();
-
-                // The query is appended without any check for duplicates or empty text; getHistory
-                // removes duplicates when it displays the list. With nothing stored yet, a new
-                // list starts with this query.
-                List<String> taglist = new ArrayList<>();
-                TagsBean tags = (TagsBean) PreferencesUtils.getObject(this, "tags");
-                if (tags != null) {
-                    if (tags.getTags() != null) {
-                        taglist = tags.getTags();
-                    }
-                }
-                taglist.add(mHistoryContent);
-
-                TagsBean tagsBean = new TagsBean();
-                tagsBean.setTags(taglist);
-                // The whole list is written back as a fresh TagsBean under the same key.
-                PreferencesUtils.putObject(this, "tags", tagsBean);
-
-                mViewPager.setCurrentItem(currentItem);
-                hideSoftInputWindow();
+                runSearch(mEtContent.getText().toString(), true);
                 return true;
             }
             return false;
@@ -279,51 +232,72 @@
     }
 
     /**
-     * Reads the stored history, drops duplicates while keeping each first occurrence, and hands
-     * the result to the tag adapter; stored [a, b, a, c] shows a, b, c in that order. When no bean
-     * or no list is stored, the history block shrinks to a 10dp strip and is hidden.
+     * Shows the stored history newest first: each query appears once, at the place of its latest
+     * occurrence, blank entries are skipped and at most MAX_HISTORY_COUNT tags are shown; stored
+     * [a, b, a, c] shows c, a, b in that order. When nothing usable is stored, the history block
+     * shrinks to a 10dp strip and is hidden.
      */
     private void getHistory() {
         //历史记录
-        TagsBean tags = (TagsBean) PreferencesUtils.getObject(this, "tags");
-        if (tags != null) {
-            List<String> alltaglist = tags.getTags();
-            List<String> taglist = new ArrayList<>();
-            List<String> taglistdistinct = new ArrayList<>();
-            if (alltaglist != null) {
-                for (int i = 0; i < alltaglist.size(); i++) {
-                    if (!taglistdistinct.contains(alltaglist.get(i))) {
-                        taglistdistinct.add(alltaglist.get(i));
-                    }
-                }
-
-                if (taglistdistinct.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        taglist.add(taglistdistinct.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < taglistdistinct.size(); i++) {
-                        taglist.add(taglistdistinct.get(i));
-                    }
-                }
-                setTags(taglistdistinct);
-                // Restores wrap_content height, undoing the 10dp height set by the empty branches.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLyHis.setLayoutParams(params);
-                mLySearchView.setVisibility(View.VISIBLE);
-                mLyHis.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 10));
-                mLyHis.setLayoutParams(params);
-                mLySearchView.setVisibility(View.GONE);
-                mLyHis.setVisibility(View.GONE);
-            }
+        List<String> taglist = recentDistinct(readHistory());
+        if (!taglist.isEmpty()) {
+            setTags(taglist);
+            // Restores wrap_content height, undoing the 10dp height set by the empty branch.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mLyHis.setLayoutParams(params);
+            mLySearchView.setVisibility(View.VISIBLE);
+            mLyHis.setVisibility(View.VISIBLE);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 10));
             mLyHis.setLayoutParams(params);
             mLySearchView.setVisibility(View.GONE);
             mLyHis.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the stored history in its stored order, oldest first, or an empty list
+     * when no bean or no list is stored.
+     */
+    private List<String> readHistory() {
+        List<String> stored = new ArrayList<>();
+        TagsBean tags = (TagsBean) PreferencesUtils.getObject(this, "tags");
+        if (tags != null && tags.getTags() != null) {
+            stored.addAll(tags.getTags());
+        }
+        return stored;
+    }
+
+    /**
+     * Walks an oldest-first list from its end and returns its distinct non-blank entries newest
+     * first, stopping after MAX_HISTORY_COUNT of them.
+     */
+    private List<String> recentDistinct(List<String> all) {
+        List<String> result = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+            String item = all.get(i);
+            if (item != null && item.trim().length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a search. The stored list keeps its oldest-first order so lists already saved read
+     * the same way; the query moves to the end, earlier copies of it are dropped and only the
+     * newest MAX_HISTORY_COUNT entries are kept. The whole list is written back as a fresh
+     * TagsBean under the same key.
+     */
+    private void saveHistory(String query) {
+        List<String> taglist = readHistory();
+        taglist.add(query);
+        List<String> recent = recentDistinct(taglist);
+        Collections.reverse(recent);
+
+        TagsBean tagsBean = new TagsBean();
+        tagsBean.setTags(recent);
+        PreferencesUtils.putObject(this, "tags", tagsBean);
     }
 
     public void setTags(List<String> alldata) {
@@ -368,6 +342,43 @@
     }
 
     /**
+     * Runs one search for any of the three entry paths. Blank or null text is ignored and false is
+     * returned. Otherwise the trimmed query is shown in the field, logged, set as key, searched
+     * through addFragment and recorded in the history. Only a keyboard search sets isToSearch and
+     * selects again the page that was shown before the search; tag taps stay on page 0.
+     */
+    private boolean runSearch(String text, boolean fromKeyboard) {
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        if (fromKeyboard) {
+            isToSearch = true;
+        }
+        mHistoryContent = query;
+        MobclickAgent.onEvent(this, "searchViewClick", "txt=" + mHistoryContent);
+        if (!mHistoryContent.equals(mEtContent.getText().toString())) {
+            mEtContent.setText(mHistoryContent);
+        }
+        mEtContent.setSelection(mHistoryContent.length());
+        mLyHistory.setVisibility(View.GONE);
+        mLyData.setVisibility(View.VISIBLE);
+        // Captured before addFragment resets the pager to page 0.
+        int currentItem = mViewPager.getCurrentItem();
+        setKey(mHistoryContent);
+        addFragment();
+        saveHistory(mHistoryContent);
+        if (fromKeyboard) {
+            mViewPager.setCurrentItem(currentItem);
+        }
+        hideSoftInputWindow();
+        return true;
+    }
+
+    /**
      * Rebuilds the result pager on each search. The fragment list is filled only on the first
      * call, in the order all, blog, fm, editer, picture, and is kept after that. Each call sets a
      * new adapter and resets both the pager and the tabs to page 0.
